The operator permission list can only show which groups an operator already owns. Tapping a row passes the group to the screen, but the tick never changes, so the user gets no feedback and the screen has nothing to read back when it wants to save. The adapter also cannot be given the operator detail after it is created, even though it is built to sit empty until that detail arrives. The list should let the user tick and untick groups and show the result at once. The screen should be able to read the edited selection, tell whether it differs from what is stored, throw the edits away, and load a new operator detail.

Today the adapter takes an OperatorDetailResponse in its constructor and never replaces it. Each bind reads one row from allGroup, and a private contains method scans ownedGroupList comparing posPermissionGroupId. The tick is visible only when ownedGroupList is non-null and holds a matching id. The row's contentLayout click simply calls listener.onItemClick(permission). The tick is therefore a pure function of ownedGroupList. Nothing the user does in the list can change it unless the caller edits the response and rebinds.

This is a real gap for a settings screen. The screen builds the adapter with a context, the operator detail and a lambda that receives the tapped Permission. What the list needs is an editable selection with immediate visual feedback, plus a way for the screen to get the outcome back. There is a second, smaller gap. The comment in getItemCount says the adapter can be attached before the detail arrives, yet no method exists to supply that detail later. The screen would have to rebuild the adapter to show the data.

My plan is to keep a working selection inside the adapter, a List<Permission> called selectedGroups. It is filled from ownedGroupList when the adapter is built, and again whenever the detail is replaced or the edits are discarded. A tap flips the tapped group in that selection, refreshes that one row with notifyItemChanged, and then calls the listener exactly as before, so the screen still receives the same Permission object. Binding draws the tick from the selection instead of from ownedGroupList. The public surface grows by four methods. setOperatorDetail loads a new response and resets the selection. getSelectedGroups returns a copy so callers cannot change the internal list. hasChanges compares the selection with ownedGroupList by id in both directions. discardChanges resets to the stored ownership.

I store Permission objects rather than a set of ids because the type of posPermissionGroupId is not something I want to assume. The existing code compares it with ==, and I keep every comparison in exactly that form. To do so, contains becomes a two-argument helper that takes the list to search. It treats a null list as empty, which absorbs the null check that onBindViewHolder used to make before calling it. The same helper then serves binding, building the selection and the change check. I considered editing ownedGroupList in place instead. That would quietly change the response object the screen holds, and it would destroy the baseline that hasChanges and discardChanges need. So I leave it untouched.

The refresh uses holder.getAdapterPosition() and is skipped when it is RecyclerView.NO_POSITION, which guards against a tap landing while the row is being removed or rebound. The toggle runs before the listener, so anything the listener reads through getSelectedGroups already reflects the tap. setOperatorDetail and discardChanges call notifyDataSetChanged, because every tick can change at once.

Take an example with allGroup holding ids 3, 5 and 7 and ownedGroupList holding 3 and 7. Under the current lines, rows 3 and 7 show ticks. Tapping row 5 only calls the listener with that Permission, and row 5 stays without a tick. Under the new lines the same first render results, because the selection starts as 3 and 7. Tapping row 5 adds it to the selection, row 5 gains a tick, and the listener gets the same Permission. hasChanges now returns true because 5 is not owned. Tapping row 5 again removes it, the tick disappears, and hasChanges returns false. Tapping row 3 instead removes 3 from the selection, and hasChanges returns true through the reverse check.

There are edge cases to keep straight. If ownedGroupList is null, the selection starts empty and no ticks show, as today. If operatorDetail itself is null, resetSelection does nothing and getItemCount still reports zero. Duplicate ids in ownedGroupList collapse to one entry when the selection is built, so a single tap fully unticks a row. Owned groups that do not appear in allGroup stay in the selection, so reading it back does not drop ownership the list cannot display. hasChanges also does not report them as changes.

One difference a caller will notice is that the tick now follows the adapter's selection, not ownedGroupList. Today a screen could mutate ownedGroupList and rebind to move ticks. After this, it has to call setOperatorDetail or discardChanges so the adapter rebuilds its selection from the response. A screen that already flips ownership in its tap handler would probably now see the row toggle twice. I still have to check how the screen's lambda handles the tapped group. The class comment describes the old scan-on-bind behaviour and the comment in onBindViewHolder is about the null check, so I rewrite both to match. The javadoc on contains also gets updated for its new parameter and its null handling.

Tests should pin down several things. The initial ticks must match ownedGroupList by id. A tap must toggle both the tick and getSelectedGroups and still pass the tapped Permission to the listener. hasChanges must be false right after construction and after a double tap, and true after adding or removing a group. discardChanges must restore the original ticks. setOperatorDetail must replace both the rows and the ticks, including going from a null detail to a real one. A null ownedGroupList must yield no ticks and an empty selection. Finally, the list returned by getSelectedGroups must be a copy, so editing it does not change the adapter.

@@ -1,8 +1,9 @@
 /*
- * Lists every permission group from an operator detail response and puts a tick on those the
- * operator already owns, matching groups by posPermissionGroupId. Rows come from allGroup in
- * order. Ownership is found by scanning ownedGroupList on each bind, and a row tap hands the
- * Permission object itself to the listener.
+ * Lists every permission group from an operator detail response and lets the user edit which of
+ * them the operator owns, matching groups by posPermissionGroupId. Rows come from allGroup in
+ * order. Ticks start from ownedGroupList and follow a working selection: a row tap flips the
+ * row's tick and then hands the Permission object itself to the listener. The selection can be
+ * read back, compared with ownedGroupList, or discarded.
  */
 package com.renlanex.pos.ui.setting.adapter;
 
@@ -17,17 +18,21 @@
 import com.renlanex.pos.api.vo.permission.response.OperatorDetailResponse;
 import com.renlanex.pos.databinding.ItemPermissionBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.ViewHolder> {
     private OperatorDetailResponse operatorDetail;
     private Context context;
     private OnClickListener listener;
+    private List<Permission> selectedGroups = new ArrayList<>();
 
 
     public PermissionAdapter(Context context, OperatorDetailResponse operatorDetail, OnClickListener listener) {
         this.context = context;
         this.operatorDetail = operatorDetail;
         this.listener = listener;
-
+        resetSelection();
     }
 
     @Override
@@ -44,31 +49,61 @@
         Permission permission = operatorDetail.allGroup.get(position);
         holder.binding.nameText.setText(permission.groupName);
 
-        // A null ownedGroupList counts as owning nothing and hides every tick; the null check has
-        // to come before contains, which iterates that list.
-        if (operatorDetail.ownedGroupList != null && contains(permission)) {
+        // The tick follows the working selection, which starts as ownedGroupList and changes with
+        // each tap, so a rebound row shows the edited state rather than the stored one.
+        if (contains(selectedGroups, permission)) {
             holder.binding.tickImage.setVisibility(View.VISIBLE);
         } else {
             holder.binding.tickImage.setVisibility(View.GONE);
         }
 
         holder.binding.contentLayout.setOnClickListener(v -> {
+            toggle(permission);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
             listener.onItemClick(permission);
         });
     }
 
     /**
-     * Returns true at the first owned group whose posPermissionGroupId matches the row's. For
-     * example, owned ids 3 and 7 and a row with id 7 match on the second element; a row with id 5
-     * scans both and returns false.
+     * Returns true at the first group in groups whose posPermissionGroupId matches the row's. For
+     * example, ids 3 and 7 and a row with id 7 match on the second element; a row with id 5
+     * scans both and returns false. A null list counts as holding nothing.
      */
-    private boolean contains(Permission permission) {
-        for (Permission ownedPermission : operatorDetail.ownedGroupList) {
-            if (ownedPermission.posPermissionGroupId == permission.posPermissionGroupId) {
+    private boolean contains(List<Permission> groups, Permission permission) {
+        if (groups == null) {
+            return false;
+        }
+        for (Permission group : groups) {
+            if (group.posPermissionGroupId == permission.posPermissionGroupId) {
                 return true;
             }
         }
         return false;
+    }
+
+    private void toggle(Permission permission) {
+        for (int i = 0; i < selectedGroups.size(); i++) {
+            if (selectedGroups.get(i).posPermissionGroupId == permission.posPermissionGroupId) {
+                selectedGroups.remove(i);
+                return;
+            }
+        }
+        selectedGroups.add(permission);
+    }
+
+    private void resetSelection() {
+        selectedGroups.clear();
+        if (operatorDetail == null || operatorDetail.ownedGroupList == null) {
+            return;
+        }
+        for (Permission ownedPermission : operatorDetail.ownedGroupList) {
+            if (!contains(selectedGroups, ownedPermission)) {
+                selectedGroups.add(ownedPermission);
+            }
+        }
     }
 
 
@@ -77,6 +112,46 @@
         // Reports zero rows when there is no response or no group list, so the adapter can be
         // attached before the detail arrives.
         return operatorDetail == null || operatorDetail.allGroup == null ? 0 : operatorDetail.allGroup.size();
+    }
+
+    /**
+     * Loads a new response, for example once the detail arrives, and restarts the selection from
+     * its ownedGroupList.
+     */
+    public void setOperatorDetail(OperatorDetailResponse operatorDetail) {
+        this.operatorDetail = operatorDetail;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    public List<Permission> getSelectedGroups() {
+        return new ArrayList<>(selectedGroups);
+    }
+
+    /**
+     * Returns true when the selection and ownedGroupList differ by posPermissionGroupId in either
+     * direction.
+     */
+    public boolean hasChanges() {
+        List<Permission> ownedGroups = operatorDetail == null ? null : operatorDetail.ownedGroupList;
+        for (Permission selected : selectedGroups) {
+            if (!contains(ownedGroups, selected)) {
+                return true;
+            }
+        }
+        if (ownedGroups != null) {
+            for (Permission ownedPermission : ownedGroups) {
+                if (!contains(selectedGroups, ownedPermission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void discardChanges() {
+        resetSelection();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
